The payment result handed to the JsCallback can only carry the status, message and trace id. A caller that knows more about the payment, such as an order number, cannot pass it along. Let callers optionally supply additional result fields, without altering the three standard values or existing results.

The coroutine takes a status, an error message, a trace id and a callback, and invokeSuspend always starts from an empty JSONObject. The only data that can reach the callback is therefore what the constructor accepts. Anything else a caller knows about the payment has to travel by another route and be matched up again later, which is awkward for a one-shot result.

I want an optional JSONObject of extra fields, accepted by a second constructor. The five-argument constructor stays and delegates with null, so code that uses it still compiles and still starts from an empty object. A dedicated order parameter would be narrower, but it would mean another constructor for each further value. The extras also have to go through create, because invoke runs the instance that create builds; if they were left out there, they would silently vanish before the result is built.

The order of filling matters. I start from a copy of the extras and let the standard values be put afterwards, so an extra cannot override the real status. Copying through toString also keeps the caller's object untouched, nested values included. The constructor that parses the text can throw JSONException, just as put can, and the body already sits in a try for that reason. The extras become part of the object that is logged, so the field's comment should say so.

With status 1 and no extras, the object starts as {} and gains status 1, as it does now. With extras {"orderId":"A7"} it starts with orderId already in place and then gains status 1; today there is no way to express that. With extras {"status":9} and status 1, the callback should see 1. A test should pin down those three cases, go through invoke so that create is covered, and check that the supplied extras are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports a payment result to a JsCallback. create copies the status, message,
- * trace id and callback into a new instance and keeps the scope it was given; invoke runs that
- * copy at once. invokeSuspend builds a JSON object from the three values, logs it through
- * ExtKt.payLog, then calls the callback once with it.
+ * trace id, callback and extra fields into a new instance and keeps the scope it was given; invoke
+ * runs that copy at once. invokeSuspend builds a JSON object from the three values and any extra
+ * fields, logs it through ExtKt.payLog, then calls the callback once with it.
  */
 package app.hybrid;
 
@@ -30,18 +30,25 @@
     public final String errorMessage;
     public final String payTraceId;
     public final JsCallback callback;
+    /** Additional result fields for the callback, or null for none. They are logged with the result. */
+    public final JSONObject extraFields;
 
     public PayResultCoroutine(int status, String errorMessage, String payTraceId, JsCallback callback, Continuation continuation) {
+        this(status, errorMessage, payTraceId, callback, null, continuation);
+    }
+
+    public PayResultCoroutine(int status, String errorMessage, String payTraceId, JsCallback callback, JSONObject extraFields, Continuation continuation) {
         super(2, continuation);
         this.status = status;
         this.errorMessage = errorMessage;
         this.payTraceId = payTraceId;
         this.callback = callback;
+        this.extraFields = extraFields;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PayResultCoroutine payResultCoroutine = new PayResultCoroutine(this.status, this.errorMessage, this.payTraceId, this.callback, continuation);
+        PayResultCoroutine payResultCoroutine = new PayResultCoroutine(this.status, this.errorMessage, this.payTraceId, this.callback, this.extraFields, continuation);
         payResultCoroutine.scope = value;
         return payResultCoroutine;
     }
@@ -59,7 +66,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            JSONObject jsonObject = new JSONObject();
+            // Start from a copy of the extra fields, so that the standard values put below win over
+            // an extra field of the same name and the caller's object is not modified.
+            JSONObject jsonObject = this.extraFields == null ? new JSONObject() : new JSONObject(this.extraFields.toString());
             int status = this.status;
             jsonObject.put("status", status);
             String message = this.errorMessage;
